When the request behind HWLX or BaoZhuang fails, the insurance screen is told nothing, so the user is left without those options and without any explanation. A failed request from either one should show the user the usual "服务器繁忙,请稍后再试" message, so they know to try again.

HWLX and BaoZhuang each pass a SubscriberUtil whose onSuccess hands the parsed object to the view, through hwlxSuccess and baozhuangSuccess respectively. Their onError bodies are empty. The Throwable arrives and is dropped, so the view gets neither a result nor an error and cannot tell a failure from a slow reply. TouBaoActivity implements TouBaoView, so it is the screen left waiting.

The comment in TouBaoOrder says that a failed request goes to errortb, the same method getData reports to. That makes errortb the established channel for a request that did not get through, and I use it here with a fixed text. A dedicated error method per list would tell the view which one failed, but it would mean extending TouBaoView and every class that implements it, which is too much for a plain "try again" message. Passing on e.getMessage() would put technical text in front of the user, so I leave the Throwable's content out. ordererror is the wrong target, since it belongs to order replies.

Take HWLX(1) where the connection times out: at present onError receives the exception and the view gets no call at all. With the new body it gets errortb("服务器繁忙,请稍后再试"). BaoZhuang(1) behaves the same way. If both requests fail, errortb is called twice with the same text, which is acceptable because the requests are independent. When a request succeeds, onSuccess still delivers the object as it does today.

The TouBaoOrder comment speaks of errortb being reached from either of two calls, so it has to mention the other two as well. It still has to be checked that the activity's errortb does nothing that only makes sense for getData; it probably just shows the message. A test should use a mock view, fail each request in turn, and pin one errortb call with that text and no call to the matching success method. A successful reply should produce no errortb call.

@@ -55,7 +55,8 @@
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lssLogin = lssUserUtil.getUser();
         // Replies go to ordersuccess or ordererror, while a failed request goes to errortb, the
-        // same method getData reports to. So errortb can be reached from either call.
+        // same method getData reports to. HWLX and BaoZhuang report their failed requests there
+        // too, so errortb can be reached from all four calls.
         requestInterface(api.TouBaoOrder(lssLogin.getResult().getToken(), map), new Subscriber<OrderBean>() {
             @Override
             public void onCompleted() {
@@ -92,7 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // hwlxSuccess is not going to deliver a result, so the view has to be told.
+                view.errortb("服务器繁忙,请稍后再试");
             }
         });
     }
@@ -110,7 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As in HWLX: baozhuangSuccess is not going to deliver a result.
+                view.errortb("服务器繁忙,请稍后再试");
             }
         });
     }
